The Basque message that asks whether to switch from the active subtitles to another set is only available as a raw template. It has two unfilled slots and an HTML character reference where a number sign belongs, so a plain text view shows the reference itself. Callers should be able to give the two subtitle numbers and get a finished sentence. The existing label must stay as it is.

The text in `label_subtitles_change_acive` is really a template. It holds two `%s` slots, each preceded by `&#35;`, and `getLabel_subtitles_change_acive()` returns it untouched. Anyone showing it has to know three things that the getter's signature does not tell them: that there are two arguments, that the active subtitles come first and the ones to switch to second, and that the number sign is written as an HTML character reference. Missing the last point is easy, because formatting succeeds and the result only looks wrong on screen.

Take active number 2 and next number 3. Formatting the getter's result today gives `Une honetan &#35;2 azpitituluak aktibatuta daude. Egin klik "Jarraitu" &#35;3 azpitituluak aktibatzeko.` With the new `subtitlesChangeText(2, 3)` the same wording comes back with `#2` and `#3`. Called without arguments to fill it, the present text still shows both `%s` markers, whereas the new function cannot be called without both numbers.

The obvious alternative is to write a plain `#` straight into the field. I decide against it because the getter would then return a different text, and existing callers probably either render it as HTML or replace the reference themselves. Putting the new function on `Strings` would be tidier in principle, but it would oblige every other implementation to follow, which is more than this need justifies. The program holds one shared instance, `val EuESStrings = EuESStringsClass()`, whose inferred type is this class, so a member outside the interface is reachable there without a cast. Code that only holds a `Strings` keeps using the getter.

I take the numbers as `Int`, since the text puts a number sign in front of each. `%s` prints an `Int` as bare digits, so 1234 becomes `#1234` with no grouping separator whatever the device locale is. The function shows the numbers as given: it does not shift a zero-based index, and it does not object when both are equal, because whether to offer a switch at all is the caller's decision. The replacement happens on the template before formatting, and a `#` standing before `%s` is ordinary text to the formatter. Named parameters also make the order clear at the call site.

Two comments need to keep up. The one on the field says nothing in the class turns the reference into a symbol, which stops being true, and the class description implies that callers only ever go through `Strings`. A test should pin the complete sentence for 2 and 3, check that swapping the arguments swaps the numbers, check that `&#35;` does not occur in the result, and assert that the getter still returns both references and both `%s` slots.

@@ -12,7 +12,8 @@
 /**
  * This class supplies the text for every label the Strings interface declares. Each label is a
  * private read-only field reached only through its getter, so callers depend on Strings and never
- * on this class's fields.
+ * on this class's fields. The one public member outside Strings is subtitlesChangeText, which fills
+ * in the text of a getter and is reached through this class itself.
  */
 class EuESStringsClass : Strings {
     // Types
@@ -917,6 +918,21 @@
      * stops the override from compiling.
      */
     override fun getLabel_subtitles_change_acive() = label_subtitles_change_acive
+
+    /**
+     * Returns the text of the getter above as a finished sentence for plain text display. Both
+     * numbers are filled in and each HTML character reference becomes a # sign. The numbers appear
+     * exactly as passed, so a caller that counts from zero has to add one first.
+     *
+     * @param activeNumber number of the subtitles that are active now
+     * @param nextNumber number of the subtitles that continuing would activate
+     */
+    fun subtitlesChangeText(activeNumber: Int, nextNumber: Int): String {
+        // A # in front of %s is ordinary text to the formatter, so the reference can be replaced
+        // in the template before the numbers go in.
+        val template = getLabel_subtitles_change_acive().replace("&#35;", "#")
+        return template.format(activeNumber, nextNumber)
+    }
 
     override fun getLabel_subtitles_or() = label_subtitles_or
 
@@ -1007,8 +1023,9 @@
     private val label_subtitles_change_none: String = "Ez dago hizkuntza honen azpititulurik, barkatu."
     /**
      * Holds two %s placeholders, filled in order: String.format with the arguments A and B puts A
-     * after the first &#35; and B after the second. Each &#35; stays as those five literal
-     * characters, because nothing in this class turns an HTML character reference into a symbol.
+     * after the first &#35; and B after the second. The getter returns each &#35; as those five
+     * literal characters. Only subtitlesChangeText turns them into a # sign, so it relies on the
+     * reference being spelled this way and on the active number coming before the next one.
      * The backslash-quote pairs are Kotlin escapes and give plain double quotes in the value.
      */
     private val label_subtitles_change_acive: String = "Une honetan &#35;%s azpitituluak aktibatuta daude. Egin klik \"Jarraitu\" &#35;%s azpitituluak aktibatzeko."
